Friend and group lists do not show who leads the group or who is in a fight. The row a buddy draws holds only the face, the level and the name. The leader mark and the fight mark appear only on the actor in the world. Every constructor also measures the name's width and then throws the result away.

The row should show the leader and fight marks right after the name. A short flag array from the server must not break the list. List layouts should be able to ask how wide a buddy's row is, icons included.

The row that `draw(x, y)` paints has three parts. It centres the face highlight image at `x + w / 2`, draws the level with the small number images at `x + w`, and draws the name with a shadow from `x + w + w / 2`. The two status marks that the class already knows about never reach that row. `flags[0] == 1` yields the leader sign through `getLeaderIcon`, and `flags[1] == 1` yields the fight images through `getFightIcons`. Those getters feed the actor drawing. The pick list draws each contact with `contact.draw(...)`, so in a friend or group list a player cannot tell the leader from the others or see who is busy fighting.

There is a second oddity that points at the same gap. All four constructors end with `DrawHelper.getFont().stringWidth(name);` and discard the value. The name is a `final` field, so its width never changes after construction. It is exactly the number needed to place anything after the name in the row. I will keep that measurement in a `private final int nameWidth` assigned in each constructor. The call stays where it is in every constructor, so the construction order is unchanged. Only the result is now kept.

With the width at hand, the icons go after the name. The leader sign comes first, then the first fight image, separated from the name and from each other by a small gap. I give the gap a named constant, `ICON_GAP`, set to two pixels, so the drawing code and the width calculation cannot drift apart. Both icons are centred vertically on `y + DrawHelper.getHalfFontHeight()`. That is the same line the face image is centred on, so they sit level with the face and the name. They are anchored `Graphics.LEFT | Graphics.VCENTER` because they grow rightwards from a known start.

For the fight mark I use only `Sprites.fightImages[0]`. The actor drawing uses both `[0]` and `[1]` at the same centre, which suggests two layers or frames of one effect. A list row is too small for a layered effect, and one image is enough to say "in a fight". If the second image turns out to be needed to read as a fight mark, that still has to be checked against the sprites.

The flag array is the part that needs care. The packet constructor takes whatever `bf.readBytes()` returns, and `setFlags` stores any array it is given. Today `draw` never touches `flags`, so a short flag array only matters to the actor code that asks for the icons. Once the row reads the flags, every list entry would read them. A server message carrying one flag byte would then throw an index exception from inside list painting, where before it drew fine.

So the row reads flags through a private check, `isFlagSet(index)`, which is true only when the index lies inside the array and that byte equals 1. A missing byte simply means "no mark". I deliberately leave `getLeaderIcon`, `getFightIcons`, `getGroupRole` and `setGroupRole` indexing the array directly. Callers of those methods get the same results and the same exceptions as today, and changing their failure mode is not what this task is about.

I considered making the public getters tolerant and having the row call them. That would quietly turn an exception into `null` for the actor code, which dereferences `getFightIcons()[0]` and would then fail differently. Keeping the row's checks private avoids touching that contract.

I also considered normalising the flag array to three bytes on read and in `setFlags`. That would copy or replace the caller's array. `setLook` documents that it keeps the caller's array itself, and `setFlags` probably relies on the same sharing, so I leave storage alone. I only document on `setFlags` that the row tolerates a short array while the public getters do not.

To keep the indices readable in both places, I name them `FLAG_LEADER` (0) and `FLAG_FIGHT` (1). The existing accessors switch to those names with identical meaning. The class comment and the comment inside `draw` describe where things are drawn, so both gain a mention that the marks now follow the name in the row.

Layouts will want to know how much horizontal room a row takes now that it can grow by up to two icons. I add a public `getRowWidth()`. It returns `w + w / 2 + nameWidth` plus, for each mark shown, `ICON_GAP` plus that icon's width. It is computed by the same private helpers the drawing uses, so the two agree by construction. Like `draw`, it requires `look[0]` to be a valid index into `iconHighlightImages`, which I state in its comment. Whether the pick list should use it to clip or widen its rows is probably a follow-up in that class. Nothing there needs to change for this to compile or work.

Here is a worked example. Take a buddy whose face image is 16 pixels wide, whose name measures 40 pixels, and whose flags are {1, 0, 0}. Today the row ends with the name spanning x + 24 to x + 64, and nothing follows. With the new row the leader sign starts at x + 24 + 40 + 2 = x + 66. `getRowWidth()` returns 16 + 8 + 40 + 2 + the sign's width. If the flags are {1, 1, 0}, the fight image starts two pixels after the sign, and the width grows by that gap plus the fight image's width.

Now take a buddy read from a packet whose flag array is {0}, one byte. Today it draws face, level and name without trouble. With the new row `isFlagSet(0)` is false because the byte is 0. `isFlagSet(1)` is false because index 1 is outside the array. So the row looks exactly as it does today and nothing throws. A buddy made by the copying constructor has all-zero flags, so it still shows no marks, as its comment already promises.

The constructors need no other change. The packet constructor assigns `name` before measuring it, and the other three assign it at the top, so `nameWidth` is always measured from the final name. Because the field is `final`, the compiler will reject any constructor that forgets to assign it.

A test should pin down several cases. The width for no flags, leader only, fight only, and both must equal the start position of the last icon drawn plus that icon's width. A one-byte and a zero-byte flag array must draw and measure without an exception. `getLeaderIcon` and `getFightIcons` must return the same objects as before for {1, 1, 0} and {0, 0, 0}.

@@ -14,12 +14,25 @@
 
 /**
  * look holds seven appearance bytes in order: face, hair, coat, hat, pants, shoes, accessory.
- * flags[0] == 1 shows the leader icon, and flags[1] == 1 shows the fight icons.
+ * flags[0] == 1 shows the leader icon, and flags[1] == 1 shows the fight icons. Both marks are
+ * used on the actor and, after the name, in the list row painted by draw.
  */
 public final class Buddy implements Listener {
 	public final String name;
 	public int color;
 
+	/** Index in flags of the leader mark. */
+	private static final int FLAG_LEADER = 0;
+
+	/** Index in flags of the fight mark. */
+	private static final int FLAG_FIGHT = 1;
+
+	/** Gap in pixels before each status icon in a list row. */
+	private static final int ICON_GAP = 2;
+
+	// Width of name in the current font. name never changes, so it is measured once.
+	private final int nameWidth;
+
 	private int level;
 
 	private byte[] look;
@@ -37,7 +50,7 @@
 		name = message.toString();
 		color = message.getColor();
 
-		DrawHelper.getFont().stringWidth(name);
+		nameWidth = DrawHelper.getFont().stringWidth(name);
 	}
 
 	public Buddy(String name, int level, int face) {
@@ -50,7 +63,7 @@
 
 		this.level = level;
 
-		DrawHelper.getFont().stringWidth(name);
+		nameWidth = DrawHelper.getFont().stringWidth(name);
 	}
 
 	public Buddy(String name, int face, int hair, int coat, int hat,
@@ -72,7 +85,7 @@
 		look[6] = (byte) -1;
 		color = 0xffffff;
 
-		DrawHelper.getFont().stringWidth(name);
+		nameWidth = DrawHelper.getFont().stringWidth(name);
 	}
 
 	public Buddy(String name, int color, Buddy source) {
@@ -88,7 +101,7 @@
 		System.arraycopy(source.look, 0, look, 0, look.length);
 
 		this.level = source.level;
-		DrawHelper.getFont().stringWidth(name);
+		nameWidth = DrawHelper.getFont().stringWidth(name);
 	}
 
 	/**
@@ -98,6 +111,10 @@
 		this.look = look;
 	}
 
+	/**
+	 * Stores the caller's array itself. The list row treats missing bytes as unset, but
+	 * getGroupRole, getLeaderIcon and getFightIcons still need at least 2 bytes.
+	 */
 	public final void setFlags(byte[] flags) {
 		this.flags = flags;
 	}
@@ -143,25 +160,25 @@
 	}
 
 	public final int getGroupRole() {
-		return flags[0];
+		return flags[FLAG_LEADER];
 	}
 
 	public final void setGroupRole(int value) {
-		flags[0] = (byte) value;
+		flags[FLAG_LEADER] = (byte) value;
 	}
 
 	/**
 	 * 返回标记图标，没有时返回null
 	 */
 	public final PngImage getLeaderIcon() {
-		if (flags[0] == 1) {
+		if (flags[FLAG_LEADER] == 1) {
 			return Sprites.signImages[0];
 		}
 		return null;
 	}
 
 	public final PngImage[] getFightIcons() {
-		if (flags[1] == 1) {
+		if (flags[FLAG_FIGHT] == 1) {
 			return Sprites.fightImages;
 		}
 		return null;
@@ -169,8 +186,8 @@
 
 	public final void draw(int x, int y) {
 
-		// look[0] must be a valid index into iconHighlightImages. The level is drawn at x + w and
-		// the name starts at x + 1.5w.
+		// look[0] must be a valid index into iconHighlightImages. The level is drawn at x + w, the
+		// name starts at x + 1.5w, and the status icons follow the name.
 		int w = Sprites.iconHighlightImages[look[0]].getWidth();
 
 		DrawHelper.drawImage(Sprites.iconHighlightImages[look[0]], x + w / 2,
@@ -183,6 +200,69 @@
 
 		DrawHelper.drawShadowString(name, x + w + w / 2, y, Graphics.TOP
 				| Graphics.LEFT, color, 0);
+
+		drawStatusIcons(x + w + w / 2 + nameWidth, y
+				+ DrawHelper.getHalfFontHeight());
+	}
+
+	/**
+	 * Returns the width in pixels that draw covers from its x: face, level, name and any
+	 * status icons. look[0] must be a valid index into iconHighlightImages, as for draw.
+	 */
+	public final int getRowWidth() {
+		int w = Sprites.iconHighlightImages[look[0]].getWidth();
+		return w + w / 2 + nameWidth + statusIconsWidth();
+	}
+
+	/**
+	 * Draws the leader icon and then the fight icon, each after a gap of ICON_GAP, going
+	 * right from x and centred on centerY. Draws nothing when neither mark is set.
+	 */
+	private void drawStatusIcons(int x, int centerY) {
+		PngImage leader = rowLeaderIcon();
+		if (leader != null) {
+			x += ICON_GAP;
+			DrawHelper.drawImage(leader, x, centerY, Graphics.LEFT
+					| Graphics.VCENTER);
+			x += leader.getWidth();
+		}
+
+		PngImage fight = rowFightIcon();
+		if (fight != null) {
+			x += ICON_GAP;
+			DrawHelper.drawImage(fight, x, centerY, Graphics.LEFT
+					| Graphics.VCENTER);
+		}
+	}
+
+	private int statusIconsWidth() {
+		int width = 0;
+
+		PngImage leader = rowLeaderIcon();
+		if (leader != null) {
+			width += ICON_GAP + leader.getWidth();
+		}
+
+		PngImage fight = rowFightIcon();
+		if (fight != null) {
+			width += ICON_GAP + fight.getWidth();
+		}
+		return width;
+	}
+
+	// The row reads flags through this check, so a short array from the server shows no
+	// mark instead of breaking the whole list.
+	private boolean isFlagSet(int index) {
+		return index < flags.length && flags[index] == 1;
+	}
+
+	private PngImage rowLeaderIcon() {
+		return isFlagSet(FLAG_LEADER) ? Sprites.signImages[0] : null;
+	}
+
+	// A row has room for one image, so only the first fight image is used.
+	private PngImage rowFightIcon() {
+		return isFlagSet(FLAG_FIGHT) ? Sprites.fightImages[0] : null;
 	}
 
 	public final void showMenu() {
